An overlay definition carries a primary colour, where 0xFF00FF means "no colour", and an optional minimap colour, where -1 means none. Today callers have to repeat both sentinel checks themselves and work out which colour applies. That includes falling back to the primary colour and recognising an overlay that has no colour at all.

The definition should answer these questions itself:
- whether it has a colour,
- whether it sets its own minimap colour,
- which RGB colour it shows on the minimap,
- the hue, saturation and lightness of that minimap colour.

Decoding and the existing getters must stay exactly as they are.

The definition stores two colours. The primary colour comes from opcode 1 and is held in colorAlt, read back as colorAlt times -1174010993. Its comment says the value 0xFF00FF means no colour, so the floor below shows through. The minimap colour comes from opcode 4 and is held in rgb, read back as rgb times 1385166991. Its default is the encoded form of -1, meaning none.

The only places that interpret these values are the sentinel test in postProcess and the getPrimaryRgb and getTexture getters. Nothing answers "is there a colour here" or "what goes on the minimap". Every caller has to repeat the magic numbers and the read multipliers. Callers already work with these fields directly. The map region code reads lightness through its multiplier, and other code calls toHsl on its own rgb values. So the pattern of reaching into raw encoded fields is already spreading.

The wanted outcome is a small set of queries that belong on this class:
- hasColor, which compares the decoded primary colour against a named NO_COLOR constant equal to 0xFF00FF.
- hasMinimapColor, which compares the decoded rgb against -1.
- getSecondaryRgb, which returns the decoded minimap colour as it stands.
- getMinimapRgb, which resolves the colour to show. It returns the minimap colour when one is set, otherwise the primary colour when there is one, and otherwise -1.
- getMinimapHsl, which runs toHsl on that resolved colour, or returns null when it is -1.

I make these package-private, like get and postProcess. Callers in the same package can use them, and the public surface stays limited to the interface overrides.

I considered reading the precomputed secondaryHue, secondarySaturation and secondaryLightness fields for getMinimapHsl instead of recomputing. Those fields only hold values when opcode 4 was present, so the fallback case would still need the primary fields. The read multiplier for secondaryHue does not appear anywhere I can rely on, and guessing one would be worse than the cost of a toHsl call. toHsl is a pure static function already exposed, so recomputing it from the resolved RGB gives exactly what postProcess would have stored, with no encoded fields involved.

postProcess keeps its behaviour. Its condition `this.rgb * 1385166991 != -1` becomes `this.hasMinimapColor()`, which evaluates the same expression. The primary-colour half of postProcess is untouched, and so is the ordering of the field assignments. The decode method, the opcode layout and the cache behaviour of get stay as they are. Nothing here touches the stored format.

There are three comments to mend:
- The colorAlt comment names the new constant alongside the literal value.
- The rgb comment points to the minimap resolution.
- The class comment explains that when the second colour is absent, the minimap query falls back to the primary colour.

Each of these stays true about the new code. I don't claim anything about how the rest of the program draws the minimap.

Edge cases:
- Opcode 4 carries 24 bits, at most 0xFFFFFF, so a decoded minimap colour can never collide with the -1 sentinel.
- An opcode 4 value of exactly 0xFF00FF counts as a set minimap colour and is returned as given. Only the primary colour uses NO_COLOR. That matches the comments, which give the "no colour" meaning only to the primary.
- A definition built with no data keeps colorAlt at 0. Decoded, that is black, not NO_COLOR, so hasColor is true and getMinimapRgb returns 0.

Some examples, under today's code and under the new queries:
- An overlay with opcode 1 of 0x3A6F1C and no opcode 4. Today a caller has to notice that rgb decodes to -1 and then fetch getPrimaryRgb itself. With the new queries, hasMinimapColor is false, hasColor is true and getMinimapRgb returns 0x3A6F1C.
- An overlay that also has opcode 4 of 0x808080. getMinimapRgb returns 0x808080. getMinimapHsl gives each channel as 128/256 = 0.5, so min equals max, hue and saturation are 0 and lightness is 0.5. The result is {0, 0, 128}.
- An overlay whose primary is 0xFF00FF with no opcode 4. getMinimapRgb returns -1 and getMinimapHsl returns null, rather than the magenta hue that a naive toHsl on the primary would produce.

A test should cover four things:
- the three resolution paths just described;
- the default, data-less definition resolving to black;
- hasMinimapColor agreeing with whether postProcess filled the secondary fields;
- getMinimapHsl equalling toHsl of getMinimapRgb whenever the colour is not -1.

It should also confirm that getPrimaryRgb and getTexture return the same values as before for the same input bytes.

@@ -6,20 +6,26 @@
 
 /**
  * A floor drawn over a tile in a shape (config group 4): a colour or a texture, and an optional
- * second colour for the minimap.
+ * second colour for the minimap. When the second colour is absent, getMinimapRgb falls back to the
+ * primary colour.
  */
 public class OverlayDefinition extends DualNode implements RSFloorOverlayDefinition {
 	static LruCache2 cache = new LruCache2(64);
 	static Archive3 archive;
 
 	/**
-	 * The primary colour, RGB; 0xFF00FF means no colour (the floor below shows).
+	 * The primary colour value that means no colour (the floor below shows).
+	 */
+	static final int NO_COLOR = 0xFF00FF;
+
+	/**
+	 * The primary colour, RGB; NO_COLOR (0xFF00FF) means no colour (the floor below shows).
 	 */
 	int colorAlt = 0;
 	int textureId = -1 * 1057453953;
 	boolean solid = true;
 	/**
-	 * The minimap colour, RGB, or -1 for none.
+	 * The minimap colour, RGB, or -1 for none; getMinimapRgb resolves the colour actually shown.
 	 */
 	int rgb = -1 * 192030319;
 	int hue;
@@ -80,7 +86,7 @@
 		this.hue = hsl[0] * -878363377;
 		this.saturation = hsl[1] * 623935929;
 		this.lightness = hsl[2] * 519160775;
-		if (this.rgb * 1385166991 != -1) {
+		if (this.hasMinimapColor()) {
 			hsl = toHsl(this.rgb * 1385166991);
 			this.secondaryHue = hsl[0] * -1477712105;
 			this.secondarySaturation = hsl[1] * 1020251885;
@@ -127,6 +133,47 @@
 	}
 
 	/**
+	 * Whether the overlay has a primary colour; without one the floor below shows.
+	 */
+	boolean hasColor() {
+		return this.colorAlt * -1174010993 != NO_COLOR;
+	}
+
+	/**
+	 * Whether the overlay sets its own minimap colour (opcode 4).
+	 */
+	boolean hasMinimapColor() {
+		return this.rgb * 1385166991 != -1;
+	}
+
+	/**
+	 * The minimap colour as decoded, RGB, or -1 when the overlay sets none.
+	 */
+	int getSecondaryRgb() {
+		return this.rgb * 1385166991;
+	}
+
+	/**
+	 * The colour the overlay shows on the minimap, RGB: the minimap colour when set, otherwise the
+	 * primary colour, or -1 when the overlay has neither.
+	 */
+	int getMinimapRgb() {
+		if (this.hasMinimapColor()) {
+			return this.getSecondaryRgb();
+		}
+
+		return this.hasColor() ? this.getPrimaryRgb() : -1;
+	}
+
+	/**
+	 * Hue, saturation and lightness (0 to 255 each) of getMinimapRgb, or null when that is -1.
+	 */
+	int[] getMinimapHsl() {
+		int minimapRgb = this.getMinimapRgb();
+		return minimapRgb == -1 ? null : toHsl(minimapRgb);
+	}
+
+	/**
 	 * Keeps the 24 bytes at offset in random.dat, the file that identifies this machine to the
 	 * server across sessions.
 	 */
